When a belt template is parsed, a type-1 element sets the show id even if it carries no belt content and so adds nothing to the item list. The result can then report a show id for a belt that is not displayed, or replace the id of one that is. An element that yields no component should contribute nothing at all: no list entry, not even an empty one, and no show id. If no belt body is parsed, the show id stays unset. When several belt bodies are parsed, the last id supplied still wins. Item order and recognised types stay the same.

The loop in the belt parser does two things for a type-1 element: it asks parseBeltBodyEntity to append a body to the shared list, and then it reads showId from the list element. The second step does not depend on the first. parseBeltBodyEntity returns early when itemMsg has no belt object, but it is a void method, so the loop never learns that nothing was appended. The show id is written regardless.

That is the cause of the problem. The three parse methods receive the list and mutate it, and success or failure disappears inside them. Any rule of the form "only if this element produced something" cannot be expressed in the loop without peeking at the list size or repeating the check for the belt key. The show id is simply the place where this shape gives a wrong answer.

Take an itemList with two type-1 elements. The first has showId "a1" and a belt object, the second has showId "b2" and an itemMsg without belt. Under the present lines the list ends up with one body, from the first element, while the entity's show id is "b2", because the second element overwrites "a1" after its own body parse has returned early. With the new flow the second element yields null and is skipped before its show id is looked at, so the list still holds one body and the show id is "a1".

A second input shows the other half. Suppose a type-2 element has a beltPrice object and a type-1 element has showId "b2" but no belt. Today the list holds only the price, yet setShowId is called with "b2", an id for a body that is not in the result. Afterwards the list still holds the price and setShowId is never called. That is a visible difference for whoever reads the entity, but it is the same state the entity already has today when no type-1 element carries a showId key, so readers should probably cope with it. It is still worth checking how the display code treats an unset id.

I want the parse methods to return their entity, or null when the sub-object is absent, and leave the appending to the loop. Then there is one point where the loop knows whether the element produced something, and both the list entry and the show id hang off that point. The rule becomes structural and no longer depends on each branch remembering it.

The smallest alternative is to have parseBeltBodyEntity return a boolean and wrap the show id in it. That would fix the two inputs above, but it leaves one method reporting its outcome and two that do not, with all three still writing into a list they do not own. Another option is to pass the BeltEntity into the body method and set the show id there. The list element is already passed in as an unused jsonObject argument, so that is tempting, but it spreads the filling of the result over more methods and makes the order of effects harder to see.

With returned entities the if/else chain turns into a small method that maps a constructType to the right parse call and gives null for anything else. I give the three numbers names at the same time, since the body type is now compared in one place and dispatched on in another, and a bare 1 in both would be easy to misread. The values stay 1, 2 and 3, because they come from the incoming data. An absent constructType still reads as 0 through optInt and still falls through to null, so unknown types remain ignored.

I considered testing the returned object with instanceof to decide about the show id. Comparing constructType is the better choice: it is the condition the code uses today, and it does not rest on how the entity classes relate to one another beyond the common item type they already share in the list.

There is one further consequence of the null check. Each parse method now hands back whatever GSONUtil.GsonToBean gives it. Today, if that call ever returned null, the null would be appended as an item, and the emptiness check after the loop would see a non-empty list. With the new flow such an element is treated like one without a sub-object: no entry and no show id. Whether the helper can return null for a serialised JSONObject I would have to check, but the outcome is the right one either way, and an exception thrown from it would still propagate exactly as now.

The guard at the top of the loop can be simplified along the way. It has an empty branch followed by an else that continues, and it looks up itemMsg twice. Reading itemMsg once into a local and continuing when it is null covers the same two cases, an element that is not an object and an element without itemMsg. The two variables declared before the loop can move inside it, as nothing needs them across iterations.

What stays is just as important. Elements are still visited from index 0 upwards and appended in that order, so the position of belt, price and coupon entries relative to each other does not move. When two type-1 elements both have a belt and a showId, the later one still wins. When the later one has a belt but no showId key, has returns false and the earlier id survives, as it does today. The parser is registered for templates 802 and 10802 through its no-argument constructor, which is untouched, so both pick up the corrected show id together.

A few comments have to follow the code. The class comment should say where the show id comes from, since that is now a rule and not a side effect. The remark in the body method about the unused list element goes away with that argument, and the parameter descriptions that mention the list become a statement of when null is returned. The note about the last id winning needs to speak of parsed bodies instead of type-1 elements.

Tests should pin the two inputs above by value: "a1" with one body for the first, one price and no show id for the second. I would add a case with two complete belt bodies carrying different ids to hold the last-wins rule, one where the second complete body lacks showId, and a mixed list of coupon, belt and price that checks the order. A lone type-1 element with a showId and no belt should still give a null result, as the list stays empty.

@@ -2,7 +2,8 @@
  * Builds a BeltEntity from every element of itemList by dispatching on each itemMsg's
  * constructType: 1 is the belt body, 2 the price and 3 the coupon, and other values are ignored.
  * Each sub-object is mapped with GSON into its own entity class and appended to one shared list in
- * item order. The result is null when the input is null, when itemList is empty, or when no
+ * item order. The show id is taken only from elements that produced a belt body, the last one
+ * winning. The result is null when the input is null, when itemList is empty, or when no
  * element produced an entity. Otherwise the top-level public string, if non-empty, becomes the
  * shared tracking parameters; the params argument is not used.
  */
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class BeltDataParser implements TemplateDataParser<BeltEntity> {
+    /** 运营位本体 */
+    private static final int CONSTRUCT_TYPE_BELT = 1;
+    /** 价格 */
+    private static final int CONSTRUCT_TYPE_PRICE = 2;
+    /** 优惠券 */
+    private static final int CONSTRUCT_TYPE_COUPON = 3;
+
     @Override
     public BeltEntity parse(JSONObject jsonObject) {
         return parse(jsonObject, null);
@@ -40,32 +48,27 @@
         int length = itemArray.length();
         BeltEntity beltEntity = new BeltEntity();
         List<BeltEntity.ItemBeanEntity> itemBeanEntityArrayList = new ArrayList<>();
-        JSONObject itemObj;
-        JSONObject itemMsgObj;
         for (int index = 0; index < length; index++) {
-            itemObj = itemArray.optJSONObject(index);
+            JSONObject itemObj = itemArray.optJSONObject(index);
+            JSONObject itemMsgObj = itemObj == null ? null : itemObj.optJSONObject("itemMsg");
             // Elements that are not objects or that lack itemMsg are skipped rather than aborting
             // the parse.
-            if (itemObj != null && itemObj.optJSONObject("itemMsg") != null) {
-
-            } else {
+            if (itemMsgObj == null) {
                 continue;
             }
-            itemMsgObj = itemObj.optJSONObject("itemMsg");
             int constructType = itemMsgObj.optInt("constructType");
-            if (constructType == 1) {
-                parseBeltBodyEntity(itemObj, itemMsgObj, itemBeanEntityArrayList);
+            BeltEntity.ItemBeanEntity itemBeanEntity = parseItemEntity(constructType, itemMsgObj);
+            // An element that yields no component contributes nothing, not even its show id.
+            if (itemBeanEntity == null) {
+                continue;
+            }
+            itemBeanEntityArrayList.add(itemBeanEntity);
 
-                //设置运营位的显示ShowId
-                if (itemObj.has("showId")) {
-                    // The show id is read from the list element, not from itemMsg; when several
-                    // type-1 elements carry one, the last one wins.
-                    beltEntity.setShowId(itemObj.optString("showId"));
-                }
-            } else if (constructType == 3) {
-                parseCouponEntity(itemMsgObj, itemBeanEntityArrayList);
-            } else if (constructType == 2) {
-                parsePriceEntity(itemMsgObj, itemBeanEntityArrayList);
+            //设置运营位的显示ShowId
+            if (constructType == CONSTRUCT_TYPE_BELT && itemObj.has("showId")) {
+                // The show id is read from the list element, not from itemMsg; when several
+                // parsed belt bodies carry one, the last one wins.
+                beltEntity.setShowId(itemObj.optString("showId"));
             }
         }
         // A list left empty, for example when all elements have unknown types or lack their
@@ -83,20 +86,39 @@
     }
 
     /**
+     * 按constructType解析单个组件
+     *
+     * @param constructType
+     * @param itemMsgObj
+     * @return 类型未知或没有对应内容时返回null
+     */
+    private BeltEntity.ItemBeanEntity parseItemEntity(int constructType, JSONObject itemMsgObj) {
+        switch (constructType) {
+            case CONSTRUCT_TYPE_BELT:
+                return parseBeltBodyEntity(itemMsgObj);
+            case CONSTRUCT_TYPE_PRICE:
+                return parsePriceEntity(itemMsgObj);
+            case CONSTRUCT_TYPE_COUPON:
+                return parseCouponEntity(itemMsgObj);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 解析优惠券
      *
      * @param itemMsgObj
-     * @param itemBeanEntityArrayList
+     * @return 没有couponModule时返回null
      */
-    private void parseCouponEntity(JSONObject itemMsgObj, List<BeltEntity.ItemBeanEntity> itemBeanEntityArrayList) {
+    private BeltEntity.CouponEntity parseCouponEntity(JSONObject itemMsgObj) {
         JSONObject couponModuleObj = itemMsgObj.optJSONObject("couponModule");
         if (couponModuleObj == null) {
-            return;
+            return null;
         }
         // The sub-object is serialised back to text for GSON, so its keys must match the
         // CouponEntity fields.
-        BeltEntity.CouponEntity couponEntity = GSONUtil.GsonToBean(couponModuleObj.toString(), BeltEntity.CouponEntity.class);
-        itemBeanEntityArrayList.add(couponEntity);
+        return GSONUtil.GsonToBean(couponModuleObj.toString(), BeltEntity.CouponEntity.class);
     }
 
 
@@ -104,31 +126,27 @@
      * 解析价格
      *
      * @param itemMsgObj
-     * @param itemBeanEntityArrayList
+     * @return 没有beltPrice时返回null
      */
-    private void parsePriceEntity(JSONObject itemMsgObj, List<BeltEntity.ItemBeanEntity> itemBeanEntityArrayList) {
+    private BeltEntity.PriceEntity parsePriceEntity(JSONObject itemMsgObj) {
         JSONObject beltPriceObj = itemMsgObj.optJSONObject("beltPrice");
         if (beltPriceObj == null) {
-            return;
+            return null;
         }
-        BeltEntity.PriceEntity priceEntity = GSONUtil.GsonToBean(beltPriceObj.toString(), BeltEntity.PriceEntity.class);
-        itemBeanEntityArrayList.add(priceEntity);
+        return GSONUtil.GsonToBean(beltPriceObj.toString(), BeltEntity.PriceEntity.class);
     }
 
     /**
      * 解析运营位本体
      *
      * @param itemMsgObj
-     * @param itemBeanEntityArrayList
+     * @return 没有belt时返回null
      */
-    private void parseBeltBodyEntity(JSONObject jsonObject, JSONObject itemMsgObj, List<BeltEntity.ItemBeanEntity> itemBeanEntityArrayList) {
-        // Only the belt sub-object inside itemMsg is read; the list element passed as jsonObject
-        // is not used here.
+    private BeltEntity.BeltBodyEntity parseBeltBodyEntity(JSONObject itemMsgObj) {
         JSONObject beltObj = itemMsgObj.optJSONObject("belt");
         if (beltObj == null) {
-            return;
+            return null;
         }
-        BeltEntity.BeltBodyEntity beltBodyEntity = GSONUtil.GsonToBean(beltObj.toString(), BeltEntity.BeltBodyEntity.class);
-        itemBeanEntityArrayList.add(beltBodyEntity);
+        return GSONUtil.GsonToBean(beltObj.toString(), BeltEntity.BeltBodyEntity.class);
     }
 }
